Listings on a home page house pager page always appear in exactly the order the section delivers them, so sold-out (售罄) homes can fill the top of the page while ones still for sale sit below. Whoever creates a page should be able to ask for sold-out listings to come after all the others, with the delivered order otherwise kept within each group. This must be opt-in: pages created the way they are today keep their current order. Tapping a row must still open the listing shown in that row, whichever order is chosen.

Today initParameters parses the JSON string from the arguments into a list and ends with items.addAll(list), so the page shows listings in precisely the order in which they arrive. The same method already knows which listings are gone: sale state 3 gets the text 售罄 and its own colors. That knowledge only affects how a row looks, never where it sits. A section that happens to deliver sold-out homes first therefore opens with rows a visitor can do little with.

Whether that is wrong depends on the section. Someone may have arranged a list by hand, and moving rows around would undo that work. IndexHouseView creates these pages by passing only the serialized list to newInstance, and it should keep getting what it gets now. So I want an option that is off by default, not a new rule for every page.

The natural home for the option is the fragment's arguments, next to house_type_code. A setter on the instance would be shorter, but the platform can recreate a fragment from its saved arguments without going through newInstance again, and a value set by hand would then be lost. I add a newInstance that takes a soldOutLast flag and stores it under its own key, and the existing one-argument method calls it with false. On the reading side getBoolean also defaults to false, so a bundle lacking the key, such as one saved before the option existed, behaves as it does now.

The caller could instead reorder its list before serializing it. That would put the meaning of sale state 3 in a second class, whereas this one already decides that 3 reads as 售罄. It might also disturb a list the caller uses for something else, which I would have to check. Here the parsed list belongs to this page alone, so ordering it has no effect elsewhere.

Ordering inside the adapter is the other candidate, and it is the risky one. The header comment says the adapter and the click handler read the same items list, so its order defines adapter positions. If the adapter kept its own order, a tap on a row could open the detail screen of a different listing. Deciding the order before items is filled keeps a single order for both, and the click handler needs no change. I still call addAll on the existing items object, so the list handed to the adapter remains the same one.

For the ordering itself I use a plain split into two lists: everything not sold out goes into the first, sold-out entries into the second, and the second is appended to the first. One pass does it, and it plainly keeps the delivered order inside each group. A stable sort with a comparator would give the same result, but its correctness would hang on stability, which a reader has to remember. I also do not want a full ranking such as on sale, then upcoming, then sold out, because that would override the delivered order far more than is wanted.

Take four listings A, B, C and D with sale states 3, 2, 1 and 3. The present lines put A, B, C, D on the page, so a sold-out home leads. With the option on, the page shows B, C, A, D: B stays ahead of C, and A stays ahead of D. With the option off, or through the one-argument newInstance, the result is still A, B, C, D.

The edges fall out of the split. A page where nothing is sold out, or where everything is, keeps its order, since one of the two lists is empty. An empty list gives an empty list. A listing whose state is none of 1 to 3 counts as not sold out and stays in the first group, which is right, because it carries no 售罄 text either. No listing is dropped or duplicated, as each one goes into exactly one of the two lists.

The number 3 would now carry meaning in two places, the case that sets the 售罄 text and the split. I give it a name, SELL_STATE_SOLD_OUT, and use it in both, so the label and the position cannot drift apart. It is a compile-time int constant, so it remains valid as a case label. The header comment should mention the option too, since it is where the role of the list order is explained.

A test should pin down three things. The one-argument newInstance must leave a mixed list in delivered order. With the flag set, the A to D example must come out as B, C, A, D, which checks both the move and the order within each group. Finally, a tap on the first row in that second case should open B and not A, because that is the failure that would hurt most if someone later moved the ordering elsewhere.

@@ -5,7 +5,8 @@
  * visibility, sale-state text and colors, and a price placeholder. initView gives the resulting
  * items list to IndexHouseListAdapter and routes item taps to a detail screen chosen by typeCode,
  * with baselineId as the detail key. The adapter and the click handler read the same items list,
- * so its order defines adapter positions.
+ * so its order defines adapter positions. That order is the delivered one, unless the page was
+ * created with soldOutLast, which puts sold-out listings after all the others.
  */
 package com.torvanex.zzjeq.ui.fragment.appindex.houseview;
 
@@ -38,8 +39,15 @@
 
 public class IndexHouseChildFragment extends BaseFragment<FragmentIndexHouseChildBinding, IndexHouseChildViewModel> {
 
+    private static final String ARG_SOLD_OUT_LAST = "sold_out_last";
+    /**
+     * Value of sellState for a listing that is shown as "售罄".
+     */
+    private static final int SELL_STATE_SOLD_OUT = 3;
+
     private IndexHouseChildViewModel viewModel;
     private String houseType;
+    private boolean soldOutLast;
     private IndexHouseListAdapter adapter;
     /**
      * The same list object is handed to the adapter, so onItemClick's position indexes into it
@@ -52,9 +60,19 @@
      * value stored under house_type_code back into IndexItemResponse objects.
      */
     public static IndexHouseChildFragment newInstance(String typeCode) {
+        return newInstance(typeCode, false);
+    }
+
+    /**
+     * Same as above, with a choice of order: when soldOutLast is true, sold-out listings are shown
+     * after all the others; when it is false, the delivered order is kept. The choice is stored in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static IndexHouseChildFragment newInstance(String typeCode, boolean soldOutLast) {
         IndexHouseChildFragment fragment = new IndexHouseChildFragment();
         Bundle args = new Bundle();
         args.putString("house_type_code", typeCode);
+        args.putBoolean(ARG_SOLD_OUT_LAST, soldOutLast);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +111,7 @@
         // list.
         if (getArguments() != null) {
             houseType = getArguments().getString("house_type_code");
+            soldOutLast = getArguments().getBoolean(ARG_SOLD_OUT_LAST, false);
             List<IndexItemResponse> list = GsonUtils.fromJson(houseType, new TypeToken<List<IndexItemResponse>>() {
             }.getType());
             // Cleared first so that running this again replaces the items instead of appending
@@ -189,7 +208,7 @@
                         response.sellTextColor = Color.parseColor("#FFFF4F4E");
                         break;
                     }
-                    case 3: {
+                    case SELL_STATE_SOLD_OUT: {
                         response.sellText = "售罄";
                         response.sellColor = R.drawable.bg_ae23;
                         response.sellTextColor = Color.parseColor("#FFFABF00");
@@ -206,8 +225,31 @@
             }
             // The parsed objects were modified in place, so those same objects are what the
             // adapter shows.
-            items.addAll(list);
+            // The order is settled before items is filled, so row positions and taps still agree.
+            if (soldOutLast) {
+                items.addAll(moveSoldOutToEnd(list));
+            } else {
+                items.addAll(list);
+            }
         }
+    }
+
+    /**
+     * Returns the same listings with the sold-out ones at the end. Within each of the two groups
+     * the delivered order is kept.
+     */
+    private List<IndexItemResponse> moveSoldOutToEnd(List<IndexItemResponse> list) {
+        List<IndexItemResponse> ordered = new ArrayList<>();
+        List<IndexItemResponse> soldOut = new ArrayList<>();
+        for (IndexItemResponse response : list) {
+            if (response.sellState == SELL_STATE_SOLD_OUT) {
+                soldOut.add(response);
+            } else {
+                ordered.add(response);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
     }
 
     @Override
